The battery optimisation row in the settings screen is always hidden, and its click handler does nothing. Users have no way from the app to exempt the firewall from battery optimisation, which can stop the VPN service in the background. On Android versions that support exemptions, the row should be shown and should open the system screen. Devices without that screen should fall back to the app's system details page.

Today `initGeneral` records the current state in `oldOptimiseBattery` and then sets `mBattery` to `View.GONE`. It gives `mBattery` a click listener with an empty body. The switch's own click listener reverts the switch to `oldOptimiseBattery` and forwards to `mBattery.performClick()`, so even a switch tap ends up doing nothing. The rest of the flow is already in place. `openOptimiseScreen` sets `optimiseBattery` and launches `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On the next resume, `onResume` compares the old and new state, sets `reloadService` when the state changed, and re-syncs `switchBattery`. Nothing ever calls `openOptimiseScreen`, though, so the feature is unreachable.

The row should be visible from Android M, where `openOptimiseScreen` actually does something, and stay hidden below it. This matches how `mNotificationArea` is gated by a version check earlier in the same method. The row's listener then just calls `openOptimiseScreen`. Because the switch already reverts itself and forwards to the row, a tap on either one opens the screen. The switch only reflects the real system state once `onResume` reads it. I want to keep that behaviour, so the switch listener stays as it is.

One weakness in `openOptimiseScreen` becomes visible once it is reachable. Some vendor builds have no activity for the exemption list. Today that case resets the flag and fails silently, which would leave the user tapping a row that does nothing. I would rather try `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It is a standard settings screen that is almost always present and leads to the battery options. If that also fails, the flag is reset and an `error_occurred` toast is shown, the same way the notification row reports a missing settings activity. `optimiseBattery` is set before either launch, so `onResume` still compares states after the fallback screen. `Uri` and `Toast` are already imported, so no new imports are needed.

Take an API 23 device where the app is not exempt. Today a tap on the row or the switch changes nothing, and `oldOptimiseBattery` stays false. With the change, the exemption list opens and `optimiseBattery` becomes true. If the user exempts the app and returns, `Utility.isIgnoringBatteryOptimizations` now gives true. `reloadService` becomes true and the switch shows checked. `onPause` reloads `BlackHoleService` once. If the user returns without changing anything, `reloadService` is false and no reload happens. On an API 21 device the row stays `GONE` as before, and `openOptimiseScreen` would be a no-op anyway.

A Robolectric test should check that clicking `mBattery` on API 23 starts an intent with action `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. When that action has no resolver, it should check that the next started intent is the application details action with a `package:` data URI. It should also check that the row is `GONE` on an SDK below M. The comment on `openOptimiseScreen` needs updating to describe the fallback and the toast.

@@ -317,15 +317,16 @@
         findViewById(R.id.mNotificationSecureList).setOnClickListener(v -> mSwitchNotSecureList.performClick());
         switchBattery = findViewById(R.id.switchBattery);
         oldOptimiseBattery = Utility.isIgnoringBatteryOptimizations(this);
-        findViewById(R.id.mBattery).setVisibility(View.GONE);
+        // Battery optimisation exemptions exist only from Android M, so the row is hidden below it;
+        // tapping it opens the system screen and onResume compares the state on return.
+        findViewById(R.id.mBattery).setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
         // A tap on the switch is reverted to the last known system state, so the switch only shows
         // what onResume reads from Utility, never the tap itself.
         switchBattery.setOnClickListener(v -> {
             switchBattery.setChecked(oldOptimiseBattery);
             findViewById(R.id.mBattery).performClick();
         });
-        findViewById(R.id.mBattery).setOnClickListener(v -> {
-        });
+        findViewById(R.id.mBattery).setOnClickListener(v -> openOptimiseScreen());
 
         ListView mListView = findViewById(R.id.mListView);
         mListView.setAdapter(mLanguageListAdapter);
@@ -563,17 +564,25 @@
     }
 
     /**
-     * The flag is set before launching the system screen so onResume knows to compare states. It
-     * is reset if no activity handles the intent, and below Android M nothing happens.
+     * The flag is set before launching the system screen so onResume knows to compare states. If
+     * no activity handles the exemption list, the app's own details screen is opened instead; only
+     * if that fails too is the flag reset and an error shown. Below Android M nothing happens.
      */
     private void openOptimiseScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            optimiseBattery = true;
             try {
-                optimiseBattery = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                optimiseBattery = false;
+                try {
+                    Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(details);
+                } catch (ActivityNotFoundException ex) {
+                    optimiseBattery = false;
+                    Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
